The doctor management screen stops matching its own search box after a load. If text is typed and the list is refreshed, or another alphabet page is picked, the new doctors and departments appear unfiltered while the box still shows the text. The "no results" messages only change while typing, so they stay wrong after a load. A successful reply with no doctors or no departments also leaves the earlier rows drawn. After every load, both sections and their empty-state messages should reflect what was loaded and what is typed.

The screen gets doctors, departments and an alphabet index from one web-service call and filters them locally as the user types. The filtering lives only in the text watcher's onTextChanged. For each section, a non-empty list means its adapter is filtered with the typed text and the no-results text is hidden. An empty list means the no-results text is shown. That is the only code that touches txtNosharedfiles and txtNosharedfiles2, and the only place besides filterDoctor that calls a filter.

onWSResultEvent builds new adapters over the refilled lists and does nothing with the search box. A new adapter presumably starts out showing its whole list. So once a reply arrives, the doctor and department sections show everything, whatever the box holds. Loads do not only happen on start. The refresh button reloads offset 0 with an empty server-side search. The alphabet adapter calls hospital_get_doctor_list with an item's offset whenever a letter is picked. Both can happen while the user has text in the box.

Take the box holding "ra" with the refresh button pressed. The request goes out with search "" and offset 0. Suppose the reply carries five doctors and two departments. Today both sections show all five doctors and both departments, although only some match "ra". The box still reads "ra" and the clear icon is still visible. The user has to retype, or clear and retype, to get the filtered view back. With the change, the same reply ends with both adapters filtered by "ra", the same way as if the user had just typed it.

The empty-state texts go stale as well. They are set only on a keystroke, so the first load, and every later one, leaves them in whatever state the layout or the last keystroke gave them. A load that brings no doctors leaves txtNosharedfiles2 hidden if the user last typed while doctors were present.

The success branch has a further gap. It builds a new HospitalMainAdapter only when list.size() > 0, and a new HospitalDepartmentAdapter only when listdept.size() > 0. Both lists are cleared first. If a successful reply has an empty doctor array, the old adapter stays attached to the now-empty shared list with no notification. Its filtered copy probably still holds the earlier rows, so they stay on screen. The failure branch already guards against this for doctors: it builds a new adapter even for an empty list, and its comment says so. It does not do the same for departments.

Take a second example. An earlier load gave three doctors, and then a successful reply arrives with an empty doctor array and an empty department array. Today list and listdept are emptied, no adapter is rebuilt, the old rows probably stay drawn, and neither no-results text changes. With the change, both sections get a fresh adapter over an empty list, and both no-results texts become visible.

I want one routine that applies a piece of text to both sections and sets both empty-state texts, following exactly the rule the text watcher uses today. The text watcher calls it with the typed text. Both branches of onWSResultEvent call it with search.getText() once the lists have been refilled. The guard on list.size() and listdept.size() stays, because the department adapter can still be null before the first response. In the failure branch the routine runs after the three try blocks, so it runs even when one section threw. In that case it simply refilters what is currently loaded and corrects the texts.

I also want the post-processing shared. The colour-and-deselect loop with the department adapter build is written twice, and so are the collapse loop and the doctor adapter build. I move each into one helper that both branches call. Each helper always builds its adapter, including for an empty list. This extends the failure branch's existing doctor rule to departments and to the success branch. The way each branch reads the response stays as it is. The success branch still iterates the arrays directly, and the failure branch keeps its null checks and try blocks. Merging those would quietly change how a malformed successful reply behaves, and that is not part of this task.

The refresh button could instead send the typed text as the server-side search parameter. I leave the request as it is. The server's handling of that parameter is something other code may rely on. Offset loads from the alphabet adapter also send "", and local filtering after the reply reaches the same result for the user without touching the request. The refresh comment still describes the request correctly, but I extend it to say that the typed text is applied once the reply arrives.

Edge cases. With an empty box the routine filters by an empty sequence. This is the same call the text watcher makes today when the clear icon empties the box, so it presumably restores all rows. Department selection is reset on every load, and HospitalDepartmentAdapter uses filterDoctor to filter doctors by department name. Reapplying the search text after a load therefore cannot clash with a stale department selection. filterDoctor still needs adapter to exist. After any successful load it now always does, because the doctor helper runs whenever the doctor loop completes. The alphabet keeps its current behaviour: setAlphalist runs only for a non-empty alphabet, and it has no filter or empty-state text.

Other comments have to follow. The class header says the adapters stay null until a response has filled them. The field comment on adapter says it appears only with doctors on success or a non-null array on failure. Both become: null until the first response with a doctor array, after which each such response builds a new one. The colour comment with its example moves into the department helper unchanged. The old comment in the text watcher about a non-empty list implying a built adapter moves into the new routine's description.

Nothing outside the class changes. hospital_get_doctor_list and filterDoctor keep their signatures and behaviour, so both adapters that call back into the activity work as before. The new helpers and the search routine are private. Color and Random are still used by the department helper, so the imports stay.

A test should type text, trigger a load that returns rows some of which match, and check that only the matching rows are shown afterwards. It should load a successful reply with empty doctor and department arrays after a non-empty one, and check that no earlier rows remain and that both no-results texts are visible. It should check that a failed reply carrying only a department array still leaves the doctor section as it was, refiltered by the typed text. It should also check that clearing the box with the clear icon after a load shows all rows again.

@@ -3,9 +3,9 @@
  * loaded by one web-service call and filtered locally by the search box. onCreate binds the views
  * and requests CALL_PHONE when it is missing. It then sets the layout managers and loads offset 0
  * with an empty search; the refresh button repeats that load. onWSResultEvent refills the shared
- * lists and builds new adapters over them, from both successful and failed responses. The text
- * watcher filters the doctor and department adapters only when their lists are non-empty, because
- * those adapters stay null until a response has filled them.
+ * lists, builds new adapters over them, from both successful and failed responses, and re-applies
+ * the text in the search box. The doctor and department adapters are filtered only when their
+ * lists are non-empty, because those adapters stay null until the first response has loaded them.
  */
 package com.selnero.doctor.sixhundredone.activities;
 
@@ -62,8 +62,8 @@
     ArrayList<DepartmentListModel> listdept = new ArrayList<>();
     ArrayList<AlphaBetList> alphalist = new ArrayList<>();
     /**
-     * Null until a response carries doctors (success) or a non-null doctor array (failure);
-     * filterDoctor and the text watcher depend on it existing.
+     * Null until a response carries a doctor array; from then on every such response builds a new
+     * one, even for an empty list. filterDoctor and applySearch depend on it existing.
      */
     HospitalMainAdapter adapter;
     HospitalScrollAdapter alphabetAdapter;
@@ -111,7 +111,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the first page with an empty search, whatever is typed in the box.
+                // Reloads the first page with an empty search; the text typed in the box is
+                // applied locally to the rows once the reply arrives.
                 hospital_get_doctor_list("", 0);
 
 
@@ -144,24 +145,7 @@
                 } else {
                     searchtype.setVisibility(View.GONE);
                 }
-                // A non-empty list means a response has already built the adapter, so the filter
-                // call is reached only then; an empty list shows the no-results text instead.
-                if (list.size() > 0) {
-                    adapter.getFilter().filter(s);
-                    txtNosharedfiles2.setVisibility(View.GONE);
-                } else {
-                    txtNosharedfiles2.setVisibility(View.VISIBLE);
-
-                }
-
-                // Same rule for departments and departmentAdapter.
-                if (listdept.size() > 0) {
-                    departmentAdapter.getFilter().filter(s);
-                    txtNosharedfiles.setVisibility(View.GONE);
-                } else {
-                    txtNosharedfiles.setVisibility(View.VISIBLE);
-
-                }
+                applySearch(s);
 
             }
 
@@ -230,31 +214,13 @@
                     listdept.add(lst);
 
                 }
-                if (listdept.size() > 0) {
-                    for (int i = 0; i < listdept.size(); i++) {
-                        Random rnd = new Random();
-                        // Each department gets a new random opaque colour on every load: alpha 255
-                        // and three channels from nextInt(256), each 0 to 255, for example
-                        // argb(255, 12, 200, 7).
-                        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                        listdept.get(i).setColor(color);
-                        // Every department starts unselected after a load.
-                        listdept.get(i).setIs_selected(false);
-                    }
-                    departmentAdapter = new HospitalDepartmentAdapter(this, listdept);
-                    deptrec.setAdapter(departmentAdapter);
-                }
+                showDepartments();
                 for (HospitalDoctorListModel lst : response.getList()) {
                     list.add(lst);
                 }
-                if (list.size() > 0) {
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        // Every doctor row starts collapsed after a load.
-                        list.get(i2).setIs_expand(false);
-                    }
-                    adapter = new HospitalMainAdapter(this, list);
-                    mainrec.setAdapter(adapter);
-                }
+                showDoctors();
+                // Whatever is typed in the search box is re-applied to the rows just loaded.
+                applySearch(search.getText());
 
             }
         } else {
@@ -285,17 +251,7 @@
                             listdept.add(lst);
 
                         }
-                        if (listdept.size() > 0) {
-                            // Same random colouring and selection reset as the success branch.
-                            for (int i = 0; i < listdept.size(); i++) {
-                                Random rnd = new Random();
-                                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                                listdept.get(i).setColor(color);
-                                listdept.get(i).setIs_selected(false);
-                            }
-                            departmentAdapter = new HospitalDepartmentAdapter(this, listdept);
-                            deptrec.setAdapter(departmentAdapter);
-                        }
+                        showDepartments();
                     }
                 } catch (Exception e) {
 
@@ -306,19 +262,68 @@
                         for (HospitalDoctorListModel lst : response.getList()) {
                             list.add(lst);
                         }
-                        if (list.size() > 0) {
-                            for (int i2 = 0; i2 < list.size(); i2++) {
-                                list.get(i2).setIs_expand(false);
-                            }
-                        }
-                        // A new adapter for an empty list too, so no filtered copy of the old rows stays drawn.
-                        adapter = new HospitalMainAdapter(this, list);
-                        mainrec.setAdapter(adapter);
+                        showDoctors();
                     }
                 } catch (Exception e) {
                 }
-            }
-        }
+                // Runs even when a section above threw, so the shown rows and texts match the box.
+                applySearch(search.getText());
+            }
+        }
+    }
+
+    /**
+     * Filters the doctor and department adapters by the given text. A non-empty list means a
+     * response has already built its adapter, so the filter call is reached only then; an empty
+     * list shows its no-results text instead.
+     */
+    private void applySearch(CharSequence s) {
+        if (list.size() > 0) {
+            adapter.getFilter().filter(s);
+            txtNosharedfiles2.setVisibility(View.GONE);
+        } else {
+            txtNosharedfiles2.setVisibility(View.VISIBLE);
+        }
+
+        // Same rule for departments and departmentAdapter.
+        if (listdept.size() > 0) {
+            departmentAdapter.getFilter().filter(s);
+            txtNosharedfiles.setVisibility(View.GONE);
+        } else {
+            txtNosharedfiles.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours and deselects the loaded departments and binds a new adapter over them, for an empty
+     * list too, so no filtered copy of the old rows stays drawn.
+     */
+    private void showDepartments() {
+        for (int i = 0; i < listdept.size(); i++) {
+            Random rnd = new Random();
+            // Each department gets a new random opaque colour on every load: alpha 255
+            // and three channels from nextInt(256), each 0 to 255, for example
+            // argb(255, 12, 200, 7).
+            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            listdept.get(i).setColor(color);
+            // Every department starts unselected after a load.
+            listdept.get(i).setIs_selected(false);
+        }
+        departmentAdapter = new HospitalDepartmentAdapter(this, listdept);
+        deptrec.setAdapter(departmentAdapter);
+    }
+
+    /**
+     * Collapses the loaded doctor rows and binds a new adapter over them, for an empty list too,
+     * so no filtered copy of the old rows stays drawn.
+     */
+    private void showDoctors() {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            // Every doctor row starts collapsed after a load.
+            list.get(i2).setIs_expand(false);
+        }
+        adapter = new HospitalMainAdapter(this, list);
+        mainrec.setAdapter(adapter);
     }
 
     /**
